The search hint loader sends whatever keyword the search box holds, exactly as typed. Leading and trailing spaces, runs of spaces and the full-width ideographic space that Chinese input methods often insert all reach the hint request unchanged. So "地铁" and " 地铁　" are asked for separately, and a keyword made only of spaces still goes out as a non-empty query. A long pasted text is also sent whole on every keystroke.

Hints should be requested for a tidied keyword: whitespace normalised and trimmed, and the length kept to a sensible maximum. A missing request or keyword should still give an empty keyword.

Today setLoaderURL casts the object it receives to a SearchRequest. If that object is not null and its getKeyword() is not null, it puts the keyword into the URL builder exactly as it is. Otherwise it puts an empty string. There is no other processing. The search fragment creates this loader while the user types, so the keyword is raw text from an input field, and that text is noisy. Users leave spaces at either end, type two spaces in a row, or get U+3000 from a Chinese input method instead of an ASCII space.

None of this is cleaned before it reaches the request. String.trim() would not help even if it were called, because it only strips characters up to U+0020, so an ideographic space at the end would survive it. The result is that visually identical keywords produce different requests, and a keyword of pure whitespace is sent as if the user had typed something.

The natural place to fix this is where the keyword becomes a query parameter, which is setLoaderURL. I don't want to make the fragment responsible. Every caller would have to remember to do it, and the loader is the component that knows it is talking to a hint endpoint. I also don't want per-instance options passed through the constructor. setLoaderURL is probably invoked from the BaseGsonLoader constructor, and if so it runs before any field of this subclass is initialised. A constructor-supplied setting would silently read its default value there. So I am keeping the normalisation in a static helper with a class constant for the length limit. That works no matter when setLoaderURL is called.

The helper takes the raw keyword and maps null to "". It then replaces every '\u3000' with an ordinary space, collapses each run of whitespace matched by "\\s+" into a single space, and trims. If the result is still longer than MAX_KEYWORD_LENGTH, which I set to 64 chars, it is cut to that length. A hint is about a prefix of what the user means, and sending hundreds of characters on each keystroke only makes the URL heavier.

The cut must not split a surrogate pair. If the char just before the cut point is a high surrogate, I back off by one so a supplementary character is dropped whole rather than left half-encoded. After cutting I trim again, because the cut can land right after a space.

setLoaderURL then becomes simpler. When obj is not null it uses normalizeKeyword(searchKeyItem.getKeyword()), otherwise "", and puts that under the same "keyword" parameter name. The parameter name, the endpoint and the empty-keyword fallback for a null request all stay exactly as they are now. The server sees the same shape of request, only with cleaner values.

Two examples. For the keyword " 北京　 地铁 " (leading space, ideographic space, ASCII space, trailing space), the present code sends all of those characters URL-encoded. The new code sends "北京 地铁". For a keyword of three spaces, the present code sends "   ". The new code sends "", which is the same thing it already sends for a null keyword.

A 100-character pasted string with no whitespace runs is sent whole today. With the change, only its first 64 chars are sent, or 63 if char 64 would be the high half of a surrogate pair. Ordinary keywords such as "地铁" pass through unchanged.

There are a few edge cases. A null SearchRequest and a null keyword both still produce "", and the constructor comment about that fallback stays true, though I will extend it to mention the normalisation. The class description only says "Hint", so I'll give it a line about what the loader does with the keyword. The error path, the cache setting and the request queue handling stay as they are.

I am making normalizeKeyword package-private so a unit test can call it directly without Android. The test should pin down these cases: null gives ""; whitespace-only and U+3000-only input give ""; an inner mix of ASCII and ideographic spaces collapses to one space; a string longer than 64 chars comes back with length 64; a string whose 64th char is a high surrogate comes back with length 63 and no lone surrogate; and a short clean keyword is returned unchanged.

@@ -22,8 +22,15 @@
 
 /**
  * Description : Hint
+ * The keyword is normalised before it is sent: whitespace (including ideographic
+ * spaces) is collapsed and trimmed, and the length is capped at MAX_KEYWORD_LENGTH.
  */
 public class SearchHintLoader extends BaseGsonLoader<BasicResult<BasicListModel<String>>> implements Response.ErrorListener {
+    /**
+     * Longest keyword, in chars, that is sent for hints.
+     */
+    static final int MAX_KEYWORD_LENGTH = 64;
+
     /**
      * The cache file name is set, although loadDataByGson turns caching off.
      */
@@ -37,15 +44,14 @@
         calledURL = "http://api.example/api/v2/search/hint";
         CommonUrlBuilder urlBuilder = new CommonUrlBuilder(calledURL);
         SearchRequest searchKeyItem = (SearchRequest) obj;
-        if (obj != null && searchKeyItem.getKeyword() != null)
-            urlBuilder.put("keyword", searchKeyItem.getKeyword());
-        else
-            urlBuilder.put("keyword", "");
+        String keyword = obj != null ? normalizeKeyword(searchKeyItem.getKeyword()) : "";
+        urlBuilder.put("keyword", keyword);
         calledURL = urlBuilder.toUrl();
     }
 
     /**
      * The request may be null; setLoaderURL falls back to an empty keyword in that case.
+     * Otherwise its keyword is normalised by normalizeKeyword before it is sent.
      */
     public SearchHintLoader(Context context, SearchRequest mSearchKeyItem) {
         super(context, mSearchKeyItem);
@@ -87,4 +93,23 @@
         deliverResult(errorJson);
     }
 
+    /**
+     * Normalises a raw keyword before it is sent for hints: ideographic spaces become
+     * ordinary spaces, runs of whitespace collapse to one space, the ends are trimmed and
+     * the result is cut to MAX_KEYWORD_LENGTH chars without splitting a surrogate pair.
+     * A null keyword gives an empty string.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        String normalized = keyword.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+        if (normalized.length() > MAX_KEYWORD_LENGTH) {
+            int end = MAX_KEYWORD_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1)))
+                end--;
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
+
 }
